The command input row can drift from the state passed to setState. If the command changes while the view stays visible, the row keeps showing the old command's name, and a chip whose parameter id also exists in the new command still reports edits built from the old command's parameter. When a parameter appears between two existing ones, its chip lands after them instead of in the order of paramStates.

After every setState, the row should show the current command's name, only that command's chips in paramStates order, and the placeholder last. Rearranging chips must not be reported as a focus change.

The row in ChatCommandInputView is built incrementally. refreshViewStates keeps children whose tag is still wanted, removes the others and adds what is missing. That is a sensible way to preserve focus and typed text, but the check for "still wanted" is only a tag comparison. A child that passes it is left exactly as it was and where it was. So the row follows the state in its set of tags, but not in the name text, the origin of a chip or the order of the chips.

The name is the simplest case. The CommandNameView is created only when no child carries NAME_ID, and setText is called inside that creation. Once the name view exists, no later call to refreshViewStates touches its text. The only thing that gets a fresh name onto the screen is hiding the view, because setVisibility then calls removeAllViews. Any path that moves from one command to another without hiding first keeps the old name.

The chips have a less visible version of the same problem. toCommandParamView stores the CommandParamState it was called on, and onChipInputChanged passes a copy of that captured state to the listener. If two commands both have a parameter with the same id, the chip survives the switch, and its next edit is built from the first command's param state. The listener has no way to notice, because the id matches.

Take a command with parameters a and b, followed by another command with only parameter a, while the view stays visible. Today the tags Name and a match, so both views are kept, and only b is removed. The row therefore shows the first command's name next to a chip that belongs to the first command. With the new code the name view receives the new commandNameWithPrefix, both old chips are removed, and a new chip for a is created from the new state.

To detect the switch I remember the last state given to refreshViewStates and compare its command id with the incoming one. The id is the right key, because comparing whole states would treat every keystroke as a new command. If the ids differ, no chip is reused. The name view and the placeholder can stay, since the name view gets its text on every call, and the placeholder's callbacks capture no parameter at all.

An alternative is to clear the whole row whenever the command changes, as setVisibility does when hiding. That would work, but the name view would still need an update if its text changed for the same command. Setting the text each time covers both cases without recreating a view that holds no user input. I also considered making the chip callbacks look up the latest param state, but that would change what an edit sends within a single command. Something in the listener may depend on that, so I leave it alone.

Order is the second half of the problem. New chips go in just before a trailing placeholder, or otherwise at the end. With children Name, a, c and paramStates a, b, c, only b is left to create. The last child is c, the count is 3, and b is added at index 3, which gives Name, a, c, b. A placeholder at the end does not help: the count is then 4, b is still added at index 3, and the result is Name, a, c, b, placeholder.

The new code walks paramStates from left to right and gives each parameter the position index + 1, because the name view always sits at 0. For the same input, a is already at 1, b is not found and is inserted at 2, and c has thereby shifted to 3, where it belongs. No existing chip is taken out of the layout in this case. That matters, because detaching an input field can cost it its focus.

A chip has to be moved only when the chips that stay change their relative order. With Name, a, b and paramStates b, a, the present code finds every tag and changes nothing, so the row stays a, b. The new code finds b further along, takes it out and puts it back at position 1, which leaves a at 2. The search for a chip starts at the position being filled, since everything before that is already settled.

Moving a chip raises a focus question. Removing a focused view clears its focus, and depending on the platform version another focusable view may receive it. That view's callback would then send onFocusedElementChange for something the user never did, and the listener is expected to answer with another setState while the row is half arranged. I therefore mute focus reports from chips and from the placeholder only while a chip is being moved, and I give focus back to the chip if it had it. Removing chips that are no longer needed keeps reporting focus as it does today.

Keeping the placeholder last needs no special index any more. It is still added before the chips are placed, and every chip is inserted at or before the spot the placeholder occupies, so it is pushed to the right. Whether to create it now depends on whether a CommandPlaceHolderView is already among the children. toPlaceholderView still returns null when the state has no placeholderState, so nothing is added in that case.

Looking up the name view and the placeholder by type also removes an awkward overlap. Their tags, Name and placeholder, share one namespace with the parameter ids. A parameter whose id is placeholder would currently be taken for the trailing placeholder, and new chips would be slotted in ahead of it. Once types decide, the two constants and their tags have no use, and only chips keep a tag. It is still worth checking that nothing else looks these views up by tag, though probably nothing does.

ChPluginViewChatInteractionBinding holds this view as a field that it finds by id, so one instance probably serves many commands during a chat. That makes the switch without hiding a realistic path. The public surface stays the same: setState, userChatId and the listener property keep their signatures. Hiding also forgets the remembered state, so the next setState starts with an empty row and no command to compare with.

Tests should pin down the child order and the identity of the views. One case inserts b between a and c, with and without a placeholder, and checks that the chips for a and c are the same instances as before. Another switches to a different command that shares a parameter id, and expects the new name and a new chip instance. A third reverses two chips while the moved one has focus, and expects no call to onFocusedElementChange from the move and the focus still on that chip. A last one calls setState twice with the same state and expects no child to be replaced.

@@ -1,10 +1,11 @@
 /*
  * Shows a chat's command input as a row of child views in a flex layout: a command name view, one
- * chip per parameter and an optional placeholder, each found again by its view tag. setState saves
- * the mode and command text for the chat, rebuilds the children to match the state through
+ * chip per parameter in the order of the state, and an optional placeholder. setState saves the
+ * mode and command text for the chat, updates the children to match the state through
  * refreshViewStates, then pushes each parameter's state into its chip and moves focus. Taps, edits
  * and focus changes on chips, the placeholder and the cancel and execute buttons only go to the
- * action listener, which is expected to build a new state and call setState again. onMeasure keeps
+ * action listener, which is expected to build a new state and call setState again; focus changes
+ * caused by moving a chip within the row are not reported. onMeasure keeps
  * the chips' name width at a third of the usable width, and hiding the view drops all children.
  */
 package io.channel.plugin.android.feature.chat.view.footer
@@ -35,8 +36,8 @@
 import io.channel.plugin.android.store.TypingTextSaveStore
 
 /**
- * Children of the flex layout are matched by tag: NAME_ID for the name view, PLACE_HOLDER_ID for
- * the placeholder, and the parameter id for each chip.
+ * The name view and the placeholder are found among the children of the flex layout by their type,
+ * as there is at most one of each. Only chips carry a tag, which is their parameter id.
  */
 internal class ChatCommandInputView : BaseView<ChPluginChatCommandInputBinding> {
 
@@ -57,6 +58,18 @@
      * real width is measured.
      */
     private var chipNameMaxWidth: Int = 0
+
+    /**
+     * The state the children were last matched to, or null after the row has been cleared. The
+     * chips in the row belong to its command.
+     */
+    private var displayedState: CommandInputState? = null
+
+    /**
+     * True only while moveChip takes a chip out of the row and puts it back. Focus changes in that
+     * time come from the move and not from the user, so they are not sent to the listener.
+     */
+    private var isMovingChip: Boolean = false
 
     private fun setupView() {
         // The blur source is the Activity's content view, so this view needs an Activity context;
@@ -158,36 +171,31 @@
     }
 
     private fun refreshViewStates(state: CommandInputState) {
-        // Name
-        if (binding.chFlexLayoutChatCommandItems.children.any { it.tag == NAME_ID }.not()) {
-            binding.chFlexLayoutChatCommandItems.addView(
-                CommandNameView(context).apply {
-                    setText(state.commandNameWithPrefix)
-                    tag = NAME_ID
-                }
-            )
-        }
-
-        // NAME_ID is added so the name view survives the pruning below.
-        val params = state.paramStates.map { it.param.id } + NAME_ID
-        val withPlaceholder = if (state.placeholderState != null) {
-            params + PLACE_HOLDER_ID
-        } else {
-            params
-        }.toMutableList()
-
-        // Existing views are kept and dropped from the list; views no longer needed are removed
+        // A chip's callbacks capture the param state it was made from, so chips are reused only
+        // while the command stays the same, even if the next command has a param with the same id.
+        val isSameCommand = (displayedState?.command?.id == state.command.id)
+        displayedState = state
+
+        // The name view is reused for every command, so its text is set each time
+        val nameView = binding.chFlexLayoutChatCommandItems.children
+            .filterIsInstance<CommandNameView>()
+            .firstOrNull()
+            ?: CommandNameView(context).also {
+                binding.chFlexLayoutChatCommandItems.addView(it, 0)
+            }
+        nameView.setText(state.commandNameWithPrefix)
+
+        // Views no longer needed are removed first, so the chips that stay move as little as
+        // possible
         binding.chFlexLayoutChatCommandItems
             .children
-            .filter {
-                // Each kept view removes its tag from the list, so what is left is what still has
-                // to be created. With params a and b, a placeholder, and children Name, a, c: Name
-                // and a are kept, c is removed, and b and the placeholder remain to be added.
-                if (withPlaceholder.contains(it.tag).not()) {
-                    true
-                } else {
-                    withPlaceholder.remove(it.tag)
-                    false
+            .filter { child ->
+                when (child) {
+                    is CommandNameView -> false
+                    is CommandPlaceHolderView -> state.placeholderState == null
+                    is CommandChipView ->
+                        isSameCommand.not() || state.paramStates.none { it.param.id == child.tag }
+                    else -> true
                 }
             }.toList()
             .forEach {
@@ -196,7 +204,7 @@
 
         // The placeholder is added before any new chip, so it ends up last and the chips below go
         // in ahead of it.
-        if (withPlaceholder.contains(PLACE_HOLDER_ID)) {
+        if (binding.chFlexLayoutChatCommandItems.children.none { it is CommandPlaceHolderView }) {
             state.toPlaceholderView()?.let {
                 it.onBackspacePressListener = {
                     chatCommandInputActionListener?.onPlaceholderBackPressed()
@@ -205,20 +213,39 @@
             }
         }
 
-        // New chips go before the placeholder when it is the last view
-        state.paramStates.filter { withPlaceholder.contains(it.param.id) }.forEach { paramState ->
-            binding.chFlexLayoutChatCommandItems.addView(
-                paramState.toCommandParamView(),
-                if (binding.chFlexLayoutChatCommandItems.children.last().tag == PLACE_HOLDER_ID) {
-                    // With children Name, a and placeholder the count is 3, so the chip goes in at
-                    // index 2 and the placeholder stays last; new chips keep the order of
-                    // paramStates.
-                    binding.chFlexLayoutChatCommandItems.children.count() - 1
-                } else {
-                    binding.chFlexLayoutChatCommandItems.children.count()
-                }
-            )
-        }
+        // Chips follow the order of paramStates, starting right after the name view at index 0.
+        // With children Name, a, c and params a, b, c: a stays at 1, b is added at 2, and c has
+        // then shifted to 3, so neither a nor c leaves the layout.
+        state.paramStates.forEachIndexed { index, paramState ->
+            val position = index + 1
+            // Everything before position is already in place, so only the rest is searched.
+            val chip = binding.chFlexLayoutChatCommandItems.children
+                .drop(position)
+                .filterIsInstance<CommandChipView>()
+                .firstOrNull { it.tag == paramState.param.id }
+
+            if (chip == null) {
+                binding.chFlexLayoutChatCommandItems.addView(paramState.toCommandParamView(), position)
+            } else if (binding.chFlexLayoutChatCommandItems.getChildAt(position) !== chip) {
+                moveChip(chip, position)
+            }
+        }
+    }
+
+    /**
+     * A view loses focus when it is taken out of its parent, so a chip that had focus asks for it
+     * again once it is back in the row.
+     */
+    private fun moveChip(chip: CommandChipView, position: Int) {
+        val hadFocus = chip.hasFocus()
+
+        isMovingChip = true
+        binding.chFlexLayoutChatCommandItems.removeView(chip)
+        binding.chFlexLayoutChatCommandItems.addView(chip, position)
+        if (hadFocus) {
+            chip.requestChipFocus()
+        }
+        isMovingChip = false
     }
 
     private fun setChipNameMaxWidth(maxWidth: Int) {
@@ -259,9 +286,11 @@
                 chatCommandInputActionListener?.onChipRemoved(state.param.id)
             }
             onChipFocused = {
-                chatCommandInputActionListener?.onFocusedElementChange(
-                    CommandInputState.FocusedElement.Param(state.param.id)
-                )
+                if (isMovingChip.not()) {
+                    chatCommandInputActionListener?.onFocusedElementChange(
+                        CommandInputState.FocusedElement.Param(state.param.id)
+                    )
+                }
             }
             onChipInputChanged = {
                 chatCommandInputActionListener?.onChipStateChanged(
@@ -287,11 +316,12 @@
                     chatCommandInputActionListener?.onCommandNextClick()
                 }
                 onPlaceholderFocusedListener = {
-                    chatCommandInputActionListener?.onFocusedElementChange(
-                        CommandInputState.FocusedElement.Placeholder
-                    )
-                }
-                tag = PLACE_HOLDER_ID
+                    if (isMovingChip.not()) {
+                        chatCommandInputActionListener?.onFocusedElementChange(
+                            CommandInputState.FocusedElement.Placeholder
+                        )
+                    }
+                }
             }
         }
     }
@@ -301,8 +331,9 @@
 
         if (visibility != VISIBLE) {
             // Clearing the children means the next setState rebuilds the name view, chips and
-            // placeholder from scratch, with fresh name text.
+            // placeholder from scratch, with no earlier command to compare with.
             binding.chFlexLayoutChatCommandItems.removeAllViews()
+            displayedState = null
         }
     }
 
@@ -316,12 +347,4 @@
             true
         )
     }
-
-    companion object {
-        /**
-         * Fixed tags for the two non-chip children; chips use their parameter id as their tag.
-         */
-        private const val NAME_ID = "Name"
-        private const val PLACE_HOLDER_ID = "placeholder"
-    }
 }
